The rule that the largest time seen so far wins is spelled out separately for each censoring status when a record is consumed, and again when partial results are combined. State that rule in one place so the copies cannot drift apart, with every count and maximum time unchanged.

In `update`, each of the four status cases adds the frequency to its own counter and then compares a time with `maxTime`, storing it if it is greater. The only real difference in that second step is which time is used: `record[0]` for `RightCensored` and `Failure`, `record[1]` for `LeftCensored` and `IntervalCensored`. `merge` repeats the comparison with `theOther.maxTime`. That makes five copies of one rule, and the choice of index, which is what a reader needs to check, is buried in them. The mapper feeds records through `update` and the reducer combines results through `merge`, so a copy that drifted would make the maximum depend on how the data happened to be split.

I want a small private method that takes a candidate time and raises `maxTime` when the candidate is strictly greater. Each case then reads as a counter and a time. I considered folding the cases together by picking the index before the switch, but the counters still differ per status, so that would need a second branch on the same status. `Math.max` is also tempting, but it returns NaN when either argument is NaN, whereas the present comparison is false for a NaN candidate and keeps the old maximum. Keeping the strict comparison avoids that difference.

Take `maxTime` at 5 and an interval-censored record with times 4 and 7 and frequency 2. Today `intervalCount` grows by 2, 7 > 5 holds, and `maxTime` becomes 7; through the shared method the candidate is still `record[1]`, so the result is the same. Merging in a partial result whose maximum is 7 when this one holds 9 leaves 9 both ways.

A status outside the four cases must still leave `maxTime` alone, so the call belongs inside each case and not after the switch. Tests should pin one record per status with distinct times at index 0 and 1, so a swapped index shows up, plus a merge in each direction and a NaN time that leaves the maximum as it was. The method stays private, so callers have nothing to adapt.

@@ -280,8 +280,7 @@
 		super.unwRightcensored += theOther.unwRightcensored;
 		super.unwLeftcensored += theOther.unwLeftcensored;
 		super.unwIntervalcensored += theOther.unwIntervalcensored;
-		if(theOther.maxTime > maxTime)
-			maxTime = theOther.maxTime;
+		raiseMaxTime(theOther.maxTime);
 		if(group == -1 && theOther.group > 0)
 			group = theOther.group;
 		if( theOther.compareGroup != null){
@@ -321,23 +320,19 @@
         switch (status) {
             case RightCensored:
             	rightCount += fValue;
-			    if (record[0] > maxTime)
-				    maxTime = record[0];
+            	raiseMaxTime(record[0]);
 			    break;
             case Failure:
             	eventsCount += fValue;
-            	if (record[0] > maxTime)
-    			    maxTime = record[0];
+            	raiseMaxTime(record[0]);
     			break;
             case LeftCensored:
             	leftCount += fValue;
-            	if (record[1] > maxTime)
-				    maxTime = record[1];
+            	raiseMaxTime(record[1]);
 				break;
             case IntervalCensored:
             	intervalCount += fValue;
-            	if (record[1] > maxTime)
-				    maxTime = record[1];
+            	raiseMaxTime(record[1]);
 				break;
 		}
         if( accumStats != null){
@@ -348,6 +343,14 @@
 		}
 	}	
 
+	/**
+	 * Keeps the larger time; a NaN time is never greater, so it leaves maxTime as it is.
+	 */
+	private void raiseMaxTime(double time) {
+		if (time > maxTime)
+			maxTime = time;
+	}
+
 	public int getGroup() {
 		return group;
 	}
